Looking up a single query parameter in OFURLUtils first collects every value of every key into lists, yet the lookup only ever uses the first value of the requested key. The extra grouping makes a simple helper harder to read and suggests support for repeated values that no caller gets. Simplify the lookup so it holds only what it returns, with identical results for every URL.

getQueryParams builds a Map<String, List<String>>: for each piece of the query it fetches the list for the key, creates and stores one if there is none, and appends the value. The method is private, and getParameterFromUrl takes its result and immediately calls get(0) on the list. Every value after the first is therefore gathered and thrown away. Callers ask for single values such as roomId and liveId and receive a plain String, so the lists never reach them.

I want the map to hold what the lookup hands out: one String per key, the first one seen. The list bookkeeping then shrinks to a check that the key is not there yet, and getParameterFromUrl can return params.get(paramName) directly. The rule that the first value wins moves to the place where it is decided, so the separate remark about repeated keys is no longer needed and the Javadoc on getQueryParams has to state the new mapping. Since the first branch returns, the else around the call to getParameterFromUrlV2 can go as well.

A tempting further step is to drop the map and scan the query until the name matches. I decide against it because it would change results. A piece consisting only of "=" splits into an empty array, so pair[0] throws, and that spoils the whole parse even when the wanted key came earlier. With "live?roomId=5&=" the present lines store 5 for roomId and then throw on the second piece, so the lookup ends up in getParameterFromUrlV2 instead of returning 5. An early-exit scan would return 5. Parsing all pieces and reading pair[0] before anything is stored keeps that case as it is. I also avoid putIfAbsent, because its availability on Android depends on the API level, and containsKey does the job.

The presence check must look at the key and not at whether the stored value is empty. For "live?id=&id=7" the first piece splits to just "id", so its value is the empty string. Today the list is ["", "7"] and get(0) gives "". With the new lines "" is stored first, the second piece finds the key present, and the answer is still "". For "live?a=1&a=2&b" the map goes from a holding [1, 2] and b holding [""] to a holding "1" and b holding "", and asking for a gives "1" both ways. Stored values are never null, so containsKey followed by get stays sound.

A test should pin down those inputs: a repeated key, a repeated key whose first value is empty, a key with no equals sign, and "a=x=y" giving "x". It should also cover a null url and the lone "=" piece, since both must still go to getParameterFromUrlV2 and not return a query value.

@@ -17,30 +17,22 @@
 final class OFURLUtils {
 
     /**
-     * Maps each key to all its values in order, using only the text between the first and second
-     * question marks. For example, "?a=1&a=2&b" gives a→[1,2] and b→[""], and "a=x=y" keeps only
-     * "x". A null url throws inside the try, so the method returns null.
+     * Maps each key to its first value, using only the text between the first and second question
+     * marks. For example, "?a=1&a=2&b" gives a→"1" and b→"", and "a=x=y" keeps only "x". A null
+     * url throws inside the try, so the method returns null.
      */
-    private static Map<String, List<String>> getQueryParams(String url) {
+    private static Map<String, String> getQueryParams(String url) {
         try {
-            Map<String, List<String>> params = new HashMap<String, List<String>>();
+            Map<String, String> params = new HashMap<String, String>();
             String[] urlParts = url.split("\\?");
             if (urlParts.length > 1) {
                 String query = urlParts[1];
                 for (String param : query.split("&")) {
                     String[] pair = param.split("=");
                     String key = pair[0];
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = pair[1];
+                    if (!params.containsKey(key)) {
+                        params.put(key, pair.length > 1 ? pair[1] : "");
                     }
-
-                    List<String> values = params.get(key);
-                    if (values == null) {
-                        values = new ArrayList<String>();
-                        params.put(key, values);
-                    }
-                    values.add(value);
                 }
             }
 
@@ -50,15 +42,11 @@
         }
     }
     public static String getParameterFromUrl(String paramName,String url){
-        Map<String, List<String>> params= getQueryParams(
-                url);
-        // Only the first value of a repeated key is returned.
+        Map<String, String> params = getQueryParams(url);
         if (params != null && params.containsKey(paramName)) {
-            return params.get(
-                    paramName).get(0);
-        }else {
-            return getParameterFromUrlV2(paramName,url);
+            return params.get(paramName);
         }
+        return getParameterFromUrlV2(paramName,url);
     }
     private static String getParameterFromUrlV2(String param,String url) {
         if (TextUtils.isEmpty(param)||TextUtils.isEmpty(url)) {
